Logging an exception today takes only the throwable, so its stack trace lands under an empty tag with no word on what the player was doing. Let callers log an error message and its exception together under their own tag, so that failures can be filtered and understood.

The default logger's logThrowable receives nothing but the throwable. It prints the stack trace into a StringWriter and sends it to Log.e with an empty tag. A caller who wants context has to log a message separately, which yields two entries that share no tag and can be split by output from other threads. Filtering the log by the caller's tag then shows the message and hides the trace.

I want an error call that takes the tag, the message and the throwable. It composes one string, the message followed by a newline and the trace, and passes it to the e method of whichever logger is installed. I prefer this to a new method on PlayerLogger, because any other implementation in the package would then have to add it before it compiled. Handing the throwable to the three-argument Log.e is tempting too, but that bypasses the replaceable logger, and Android's own rendering drops the trace when an UnknownHostException is in the cause chain, which is a likely failure for a video player.

Take an IOException with the message "timeout", raised while opening a stream. Under the present lines, logThrowable gives an error entry with tag "" whose text starts "java.io.IOException: timeout". With the new call, tag "Player" and message "open failed", there is one entry under "Player" that starts "open failed", with "java.io.IOException: timeout" on the next line and the stack frames after it. logThrowable itself keeps its empty tag and its text, since both paths use the same rendering code.

A null logger still means silence, and the check comes before the trace is rendered, so a silenced player does no needless work. A null throwable fails in printStackTrace, just as it does in the default logThrowable, and I leave that alone. A test in this package can install a recording logger and pin down that e is called exactly once, with the given tag and a text holding both message and trace, and that nothing happens when the logger is null.

@@ -25,6 +25,22 @@
         if (logger != null) {
             logger.e(tag, msg);
         }
+    }
+
+    /**
+     * Logs msg and the full stack trace of e as a single error entry under the given tag.
+     */
+    public static void error(String tag, String msg, Throwable e) {
+        if (logger != null) {
+            logger.e(tag, msg + "\n" + renderStackTrace(e));
+        }
+    }
+
+    private static String renderStackTrace(Throwable e) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        e.printStackTrace(pw);
+        return sw.toString();
     }
 
     public static void info(String tag, String msg) {
@@ -90,10 +106,7 @@
         public void logThrowable(Throwable e) {
             // Renders the full stack trace into one string and logs it at error level under an
             // empty tag.
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            e.printStackTrace(pw);
-            Log.e("", sw.toString());
+            Log.e("", renderStackTrace(e));
         }
     }
 }
